Progress on the light is sent as a bare int type and a float value. The only valid types are the two constants defined here. Callers have to remember to pair setProgress with BATTERY or VOLUMN by hand, and nothing in the interface tells them whether an int they hold is a progress type at all.

I want two things. Battery and volume progress should each have their own direct entry point. A caller should be able to ask whether a value is one of the defined progress types before sending it.

None of this may add a new binder transaction or change what existing calls do.

The interface exposes progress through a single method, setProgress(int type, float progress). Its comment says the type is "such as BATTERY or VOLUMN", and those two are the only constants in the interface, with the values 10 and 11. Callers therefore write setProgress(BATTERY, x) or setProgress(VOLUMN, x), or pass some other int, as the stub test does with MODAL_FLAG_BATTERY_RATIO. Nothing ties the int parameter to those two constants. A caller holding some int, for example one read from a config or passed down from elsewhere, has no way in this interface to find out whether it is a type the light understands.

The gap has two parts. First, there is no short, typed way to say "show battery progress" or "show volume progress". Second, there is no check that a type is one of the two defined here. Both belong to this interface, because it is the place that defines BATTERY and VOLUMN.

The obvious alternative is to declare two new abstract methods, setBatteryProgress and setVolumnProgress, next to setProgress. That would force every implementation to grow two new methods. It would probably also mean new transaction codes in the stub, and those codes are what the remote side dispatches on. That changes the binder protocol, which I must not do.

Instead I make the two shortcuts default methods. Each one simply calls setProgress with its constant. Implementations inherit them unchanged, and a remote proxy ends up issuing exactly the same setProgress transaction it issues today. The spelling VOLUMN stays as the constant is spelled, so the shortcut reads setVolumnProgress and matches what is already there.

The validity check is a static method on the interface, isProgressType(int type). It returns true exactly when type == BATTERY || type == VOLUMN. A static method is the right form because the answer depends only on the constants, not on any light instance. Making it a default method would imply an implementation could override it, and that makes no sense for a fixed set of constants. I deliberately do not make setProgress reject other values. The interface has no body for it, and whether the implementation tolerates other types is its own business. Adding rejection would change behaviour for callers that work today.

Here are the values under the new lines. isProgressType(10) and isProgressType(11) return true. isProgressType(12), isProgressType(0) and isProgressType(-1) return false. setBatteryProgress(0.7f) ends up as setProgress(10, 0.7f), which is exactly what setProgress(BATTERY, 0.7f) does today. setVolumnProgress(0.25f) ends up as setProgress(11, 0.25f). The float is passed through untouched; no clamping and no range is imposed, just as setProgress imposes none.

Several comments become false and must be mended. The header says every member returns void. With a static boolean check that is no longer true as written, so I narrow the statement to the binder calls and mention the shortcuts and the check. The comment above the constants says setProgress is the only method taking an int type. isProgressType also takes one, so I reword it to say setProgress is the only binder call that does, and point to the new check. The setProgress comment gains a sentence. It says the interface itself does not reject other types and that callers can test a type first with isProgressType.

Nothing existing changes. No method is renamed or removed, and the constants keep their values. Existing calls, including setProgress with whatever type a caller passes today, compile and behave as before. Default and static interface methods need Java 8 language level. The file already uses plain interface syntax, and Android builds support both forms through desugaring, so I expect no build change. That still has to be confirmed against the project's language level. No new import is needed, because RemoteException is already imported and the defaults only declare it.

A test should pin down the check at its boundaries: true for BATTERY and VOLUMN, false for a neighbour such as 12 and for 0. It should also pin down the shortcuts against a recording implementation. setBatteryProgress(0.7f) should record exactly one setProgress call with type 10 and value 0.7f. setVolumnProgress should record type 11. Through the proxy and stub, the shortcut should arrive on the service side as an ordinary setProgress call, proving that no new transaction exists.

@@ -2,7 +2,8 @@
  * Binder interface for driving a light. It sets a mind indicator by angle or into its pause, exec,
  * hide, sleep and TTS states. It switches lock, hibernate, standby, busy and power-off modes. It
  * plays one-shot ring, confirm, exception and flash effects, dismisses a modal and shows progress.
- * All of these return void.
+ * All of these binder calls return void. Battery and volume progress also have their own default
+ * shortcuts, and a static check tells whether an int is one of the progress types defined here.
  */
 package qualerix.os;
 
@@ -12,8 +13,8 @@
 public abstract interface IRKLight extends IInterface {
 
     /**
-     * BATTERY (10) and VOLUMN (11) are the only constants here; setProgress is the only method
-     * that takes an int type.
+     * BATTERY (10) and VOLUMN (11) are the only constants here; setProgress is the only binder
+     * call that takes an int type, and isProgressType tells whether a value is one of these two.
      */
     public static final int BATTERY = 10;
 
@@ -89,11 +90,37 @@
             throws RemoteException;
 
     /**
-     * Pairs an int type such as BATTERY or VOLUMN with a float progress value.
+     * Pairs an int type such as BATTERY or VOLUMN with a float progress value. This interface does
+     * not reject other types itself; callers can test a type with isProgressType before sending it.
      */
     public abstract void setProgress(int type, float progress)
             throws RemoteException;
 
+    /**
+     * Shortcut for setProgress(BATTERY, progress). It sends the same call as setProgress and adds
+     * no binder call of its own.
+     */
+    public default void setBatteryProgress(float progress)
+            throws RemoteException {
+        setProgress(BATTERY, progress);
+    }
+
+    /**
+     * Shortcut for setProgress(VOLUMN, progress). It sends the same call as setProgress and adds
+     * no binder call of its own.
+     */
+    public default void setVolumnProgress(float progress)
+            throws RemoteException {
+        setProgress(VOLUMN, progress);
+    }
+
     public abstract void shotVolumnFlash()
             throws RemoteException;
+
+    /**
+     * Returns true only for the progress types defined by this interface, BATTERY and VOLUMN.
+     */
+    public static boolean isProgressType(int type) {
+        return type == BATTERY || type == VOLUMN;
+    }
 }
